The load-search button in each delivery order row can only be changed by the caller through the row binding it receives on tap. RecyclerView reuses rows, so that change stays with the view, not the order. After scrolling, a button disabled during one order's search can show up disabled on a different order, while the order that is actually searching looks tappable again. The adapter should track, per order, whether a search is in progress, keep that order's button disabled through scrolling and recycling, and ignore repeat taps until the caller reports the search finished.

Today the adapter wires the button's click listener in onBindViewHolder. On each tap it passes the view, the holder's ItemPermitDeliveryOrderBinding, and the id and number of whatever order the holder shows at that moment. The interface comment says the binding is there so the caller can change that row's views. That is the only way a caller can show something like "search in progress". It is also the weak point. The binding belongs to a ViewHolder, and a ViewHolder is rebound to other positions as the list scrolls. onBindViewHolder never touches the button's enabled state, so whatever the caller sets through the binding stays with that view.

Take an example. The order with id 42 sits at position 3. The user taps its button, and the caller disables the button through the binding while the search runs. The user scrolls, and that holder is reused for the order with id 57 at position 20. Under the present lines, order 57's button shows as disabled even though nothing is searching for it. When order 42 comes back on screen it may land in a different holder, and there its button is enabled, so a second tap starts a duplicate search. The state is keyed by view, when it needs to be keyed by order.

The fix is for the adapter to own that state. I am adding a Set of order ids whose search is in progress. I key it by id and not by position because the list is held by reference. The caller may reorder or refill it and then notify, and an id-based set still points at the right order afterwards. A position-based flag would silently move to the wrong row. HashSet accepts a null id, and the lookup helper compares ids with Objects.equals, so an order without an id does not throw. That needs imports for HashSet, Set and Objects next to the existing List import.

The caller drives the state through a small public API. setLoadSearching takes an id and a flag, updates the set, and calls notifyItemChanged for that order's position if the order is in the list. If the set did not change, it does nothing, so repeated calls do not cause extra rebinds. isLoadSearching lets the caller ask about an order. clearLoadSearching empties the set and rebinds everything, which suits a screen refresh. A private indexOfOrder walks deliveryOrderDtoList and returns -1 when the list is null or the id is absent. That matches getItemCount, which already treats a null list as empty.

On the binding side, onBindViewHolder sets the button's enabled state from the set on every bind, after refreshView. Setting it on every bind, including to true, is what stops a recycled row from carrying another order's state. I keep this in onBindViewHolder rather than in refreshView because ViewHolder is static and deliberately holds no reference to the adapter, as its own comment says. The click wiring is already in onBindViewHolder for the same reason, so the enabled state belongs there too.

The click handler also checks the set. A disabled button normally gets no clicks, but notifyItemChanged only schedules a rebind. Between setLoadSearching and the next layout pass the button is still enabled, so a fast second tap could get through. The handler now returns early when there is no listener, which was already the behaviour, or when the tapped order is marked in progress. Otherwise it calls the listener with the same arguments as before, still read from holder.deliveryOrderDto at click time.

I considered having the adapter mark the order as searching on its own when the button is tapped. I decided against it. A caller that never reports completion would be left with a button that stays disabled for good, and a caller that decides not to search after all would have to undo it. Keeping the caller in charge leaves the listener contract the same and makes the new behaviour opt-in. A caller that never uses setLoadSearching sees the button enabled on every bind.

There is one difference a caller can notice. If a caller disables the button directly through the binding, as the old comment invited, that change now lasts only until the row is bound again. Before, it stuck to the view indefinitely. For a caller that relied on that, the new behaviour is the correct one, since the old stickiness is the bug. I update the class header and the interface comment to say so and to point to setLoadSearching. I also fix the click comment, because taps on an in-progress order are now dropped.

With the same example after the change: the caller calls setLoadSearching(42L, true) when the tap arrives. indexOfOrder finds position 3 and that row is rebound with its button disabled. When the holder is reused for order 57, the bind sees that 57 is not in the set and enables the button. When order 42 scrolls back into any holder, the bind disables it again. Any tap on 42 before the caller calls setLoadSearching(42L, false) never reaches the listener. After that call, the row is rebound enabled.

Edge cases. If setLoadSearching names an id that is not in the list, the set still records it and no rebind happens. If the caller adds that order to the list later, it binds as disabled, which is what the caller asked for. If the list holds two orders with the same id, only the first position is notified right away, but both rows read the same flag on their next bind. notifyItemChanged without a payload plays the default change animation, which is acceptable for an occasional state change. clearLoadSearching returns early when nothing is marked, to avoid a pointless full rebind.

Tests should cover several cases. Binding a position whose id is marked leaves btnLoadSearch disabled, and binding an unmarked one leaves it enabled, even when the same holder was marked before. A click on a marked order never reaches the listener. setLoadSearching notifies exactly the position whose id matches and does not notify when the state is unchanged. indexOfOrder, reached through setLoadSearching, handles a null list and a null id without throwing. clearLoadSearching re-enables every row.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery orders with their number, end customer name, a transport summary and the required
  * delivery date and time. Each row's load-search button reports to the one listener with that
- * row's binding, order id and order number, so the caller can update that row's views directly.
- * The order list is held by reference, and a null list shows no rows. Without a listener, button
- * taps are ignored.
+ * row's binding, order id and order number. Whether an order's search is in progress is kept by
+ * order id in the adapter, so the button stays disabled for that order, and only that order,
+ * across scrolling and recycling; changes made straight to a row's binding last only until the
+ * row is bound again. The order list is held by reference, and a null list shows no rows. Without
+ * a listener, button taps are ignored.
  */
 package com.zentarel.it.wespocket.adapter.shipment_check;
 
@@ -21,12 +23,18 @@
 import com.zentarel.it.wespocket.net.rsp.warehouse.manager.TransportInfoDto;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PermitDeliveryOrderListAdapter extends RecyclerView.Adapter<PermitDeliveryOrderListAdapter.ViewHolder> {
     private final Activity activity;
     private final List<DeliveryOrderDto> deliveryOrderDtoList;
     OnItemClickListener listener;
+    // Ids of the orders whose load search is in progress. Keyed by id rather than position so
+    // the state follows the order when rows are recycled or the list is reordered.
+    private final Set<Long> searchingOrderIds = new HashSet<>();
 
     public PermitDeliveryOrderListAdapter(Activity activity, List<DeliveryOrderDto> deliveryOrderDtoList) {
         this.activity = activity;
@@ -35,6 +43,36 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the order's load search as in progress or finished and rebinds that order's row, if it
+     * is in the list. While in progress the row's button is disabled and taps on it are ignored.
+     */
+    public void setLoadSearching(Long deliveryOrderId, boolean searching) {
+        boolean changed = searching ? searchingOrderIds.add(deliveryOrderId) : searchingOrderIds.remove(deliveryOrderId);
+        if(!changed) return;
+        int position = indexOfOrder(deliveryOrderId);
+        if(position >= 0) notifyItemChanged(position);
+    }
+
+    public boolean isLoadSearching(Long deliveryOrderId) {
+        return searchingOrderIds.contains(deliveryOrderId);
+    }
+
+    /** Ends every load search in progress and rebinds all rows. */
+    public void clearLoadSearching() {
+        if(searchingOrderIds.isEmpty()) return;
+        searchingOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfOrder(Long deliveryOrderId) {
+        if(deliveryOrderDtoList == null) return -1;
+        for(int i = 0; i < deliveryOrderDtoList.size(); i++) {
+            if(Objects.equals(deliveryOrderDtoList.get(i).getId(), deliveryOrderId)) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -49,10 +87,14 @@
         //跟外層的adapter交流的listener
         holder.itemPermitDeliveryOrderBinding.btnLoadSearch.setOnClickListener(v->{
             // The handler reads holder.deliveryOrderDto when clicked, so after recycling it
-            // reports the order the row shows at that time.
-            if(listener != null) listener.onItemClick(v, holder.itemPermitDeliveryOrderBinding, holder.deliveryOrderDto.getId(), holder.deliveryOrderDto.getNo());
+            // reports the order the row shows at that time. A tap on an order whose search is
+            // still in progress is ignored.
+            if(listener == null || searchingOrderIds.contains(holder.deliveryOrderDto.getId())) return;
+            listener.onItemClick(v, holder.itemPermitDeliveryOrderBinding, holder.deliveryOrderDto.getId(), holder.deliveryOrderDto.getNo());
         });
         holder.refreshView(); //把data丟進去view改變item view的資料
+        // Applied on every bind so a recycled row never keeps another order's button state.
+        holder.itemPermitDeliveryOrderBinding.btnLoadSearch.setEnabled(!searchingOrderIds.contains(holder.deliveryOrderDto.getId()));
     }
 
     @Override
@@ -91,8 +133,10 @@
 
     public interface OnItemClickListener{
         /**
-         * Gets the tapped button, the row's binding so the caller can change that row's views, and
-         * the order's id and number.
+         * Gets the tapped button, the row's binding and the order's id and number. Changes made
+         * through the binding hold only until the row is bound again; to keep the button disabled
+         * while the order's search runs, call setLoadSearching with the id instead. Not called for
+         * an order whose search is marked in progress.
          */
         void onItemClick(View view, ItemPermitDeliveryOrderBinding itemPermitDeliveryOrderBinding, Long deliveryOrderId, String deliveryOrderNo);
     }
